When a published poem arrives without one of its keys, reading it succeeds and the property silently takes its default. A caller who cannot work with a poem that has no id or author has no way to notice this, because the resulting object looks complete. Let whoever constructs the adapter name the JSON keys that must be present. Reading an object that lacks any of them should fail with a JsonDataException that lists every absent key and the object's location. A name the adapter does not know should be rejected at construction. Without such a list, reading must behave as it does today.

The reader keeps a mask in which a set bit means that the key was absent, and each key that is read clears its own bit. Once reader.endObject() returns, the code goes straight on to the synthetic constructor, which fills every missing property with its default. The adapter therefore knows exactly which keys were absent, but that knowledge goes no further than the constructor call. A caller who receives a Poem.Published cannot tell an id that was sent from one that was filled in.

Which keys are indispensable depends on the caller, so I do not want to hard-code a set of them. Making some keys mandatory for everybody would also break callers who rightly read partial objects today. An optional constructor parameter, requiredKeys, with an empty set as its default, leaves that choice to the code that builds the adapter. I take JSON names such as publish_date and not property names, because the requirement concerns what the JSON contains.

The class currently has one constructor, which takes only a Moshi. Moshi probably finds this adapter by reflection through that exact signature, since the class name follows the pattern it looks for. A plain Kotlin default argument would leave a constructor taking Moshi and Set plus a synthetic one, and that lookup would then fail. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and Kotlin code that passes only a Moshi still compiles.

To turn names into bits I need the key list in a form I can search. The names are currently written directly into JsonReader.Options.of, so I move them to an array called keys and spread that array into the options. The order is unchanged, so selectName returns the same indices and the documented rule that index i clears bit i still holds. From the array I compute requiredMask once at construction, which reduces the check for each object to a single and operation. A name that is not in the array fails there with an IllegalArgumentException, because a typo such as publishDate could otherwise never take effect.

Take the object {"title":"Dusk"} and an adapter that requires id and author. Reading title clears bit 1, while bit 0 for id and bit 5 for author stay set. Under the present lines the object goes to the constructor and both properties silently take defaults. Under the new lines requiredMask is 33, and mask and requiredMask is also 33, so the read throws a JsonDataException with the message "Required keys [id, author] missing at $". With no required keys requiredMask is 0, the result of the and is 0, and the constructor call is reached as before.

The location in the message needs some care. After endObject the reader has already moved past the object, so for the first element of an array reader.path would give $[1] and point at the wrong poem. Checking before endObject is no better, because the path would then end in the last key that was read. I therefore take the path before beginObject, where the same element gives $[0]. This builds one short string per object even when nothing is required, which I accept as a small cost next to parsing the object and creating it by reflection.

Util already offers helpers for building such exceptions, and its missingProperty would fit a single key. It reports one property at a time, though, so a caller missing three keys would learn about them one by one. Filtering keys by the missing bits names them all in the order of the array, and JsonDataException is the type Moshi uses for JSON that does not match expectations. The comments that say absent keys always take defaults also need the new exception stated.

A test should pin down that an adapter built with only a Moshi still accepts an object with missing keys, and that a complete object passes when every key is required. It should also check that two absent required keys both appear in the message, that the first element of an array is reported at $[0], and that an unknown name fails at construction. One more case should obtain the adapter through Moshi itself, because that is where losing the one-argument constructor would show.

@@ -3,11 +3,13 @@
  * me_liked. fromJson matches each key against options and reads its value with a per-type delegate
  * adapter taken from the Moshi instance at construction. It records in a bit mask which properties
  * were present, then passes the values and the mask to a constructor that is found by reflection
- * and cached in constructorRef. toJson writes every property back under the same keys.
+ * and cached in constructorRef. If a key named in requiredKeys is absent, fromJson throws a
+ * JsonDataException instead. toJson writes every property back under the same keys.
  */
 package cz.norsavo.brirarel.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,19 +18,37 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class Poem_PublishedJsonAdapter(
-        moshi: Moshi
+/**
+ * [requiredKeys] holds the JSON names, such as publish_date, of keys that every object read must
+ * contain. It is empty by default, so any absent key falls back to its property default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class Poem_PublishedJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Poem.Published>() {
     /**
      * Key order here sets the index that selectName returns and the mask bit each property clears:
      * index i clears bit i, so id is bit 0 and comments_allowed is bit 12. Reordering means
      * changing the matching when branch and its mask constant together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title",
+    private val keys: Array<String> = arrayOf("id", "title",
             "text", "publish_date", "last_change_date", "author", "like_count",
             "comment_count", "me_liked", "me_bookmarked", "tags", "text_align",
             "comments_allowed")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has bit i set when the key at index i of keys is required.
+     */
+    private val requiredMask: Long = requiredKeys.fold(0L) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index != -1) { "Unknown key in requiredKeys: $key" }
+        bits or (1L shl index)
+    }
+
     /**
      * Shared by id, publish_date, last_change_date, like_count and comment_count.
      */
@@ -60,9 +80,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(Poem.Published)"
 
     override fun fromJson(reader: JsonReader): Poem.Published {
+        // Taken before the object is entered, because afterwards the path no longer points at it.
+        val path = reader.path
         reader.beginObject()
         // Primitive locals start at zero only as placeholders. When a key is absent, its mask bit
-        // stays set and the constructor uses the property default instead of the passed value.
+        // stays set and, unless the key is required, the constructor uses the property default
+        // instead of the passed value.
         var id: Long = 0L
         var title: String? = null
         var text: String? = null
@@ -78,7 +101,7 @@
         var commentsAllowed: Boolean = false
         // All bits set means every property counts as missing, and each key that is read clears
         // its own bit. For example, an object with only id and title clears bits 0 and 1, leaving
-        // -4, so the other eleven properties take defaults.
+        // -4, so the other eleven properties take defaults if none of their keys is required.
         var mask: Long = -1L
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -162,6 +185,14 @@
             }
         }
         reader.endObject()
+        // Bits still set in both masks belong to required keys that never appeared.
+        val missing = mask and requiredMask
+        if (missing != 0L) {
+            val missingKeys = keys.filterIndexed { index, _ ->
+                (missing and (1L shl index)) != 0L
+            }
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
         // Properties missing from the JSON are filled with their defaults by the synthetic constructor
         @Suppress("RemoveRedundantQualifierName")
         val constructorRef = this.constructorRef ?: kotlin.run {
